Links with schemes other than web or magnet links, such as mailto:, tel:, sms:, geo: or intent:, currently go to the web view. The web view cannot load them, so the user gets an error page instead of the app that should open them.

Such links should go to whichever app on the device handles them. If no app accepts the link, the browser should stay where it is rather than showing a broken page. An intent: link that names a web fallback should open that fallback when no app accepts the intent.

Web pages and magnet links must keep working exactly as they do now.

Today shouldOverrideUrlLoading makes only one choice. It always calls browserController.urlLoading(url) first. A magnet link sets magnetPending, goes to browserController.download with a length of 0L, and returns true. Every other URL gets super.shouldOverrideUrlLoading(view, url), which returns false, and the web view tries to load it. The web view only knows web-style schemes, so a tap on a "geo:0,0" or "tel:" link gives a failed load. That failure probably shows as an error page, and onPageFinished then reports that URL through pageLoaded. The magnet branch already shows the right pattern: a scheme the web view should not load is intercepted, passed on, and true is returned. Other non-web schemes just never get that treatment.

I want a third branch, placed between the magnet check and the default, for URLs whose scheme the web view cannot load itself. These links should be turned into an Intent and started through the Context that WebClient already holds. The browser already has that context for getVideoLoadingProgressView. The call from the fragment passes the main activity as the context, so in practice the intent starts in the activity's own task.

One way to detect these links is a deny-list of known external schemes. The other is an allow-list of schemes the web view handles. I prefer the allow-list. The set of things the web view can load is small and stable: http, https, about, javascript, data, blob and file. The set of app schemes is open-ended, so any scheme outside the list goes out as an intent. I keep the set as a static field next to magnetPending. Its comment states that magnet links are the exception, because the magnet check still runs first and "magnet" is not in the set.

Scheme parsing needs care. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. A link like "HTTPS:..." must still count as web, and a Turkish default locale must not change what "file" or "intent" lower-case to. If getScheme returns null, I leave the link to the web view. This is the current behaviour, and it avoids sending odd or relative strings to the intent system. I put this logic in a small static helper, schemeOf, with a separate isWebScheme predicate. A third predicate, isHttpLink, covers the fallback check described below.

For an ordinary external link I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE. That category is what apps declare when they agree to be opened from a link in a browser. Asking for it keeps the browser in line with what a page link is allowed to open.

intent: links need different handling. They carry a whole intent in the URL: action, data, package and extras. So I parse them with Intent.parseUri and URI_INTENT_SCHEME rather than using them as ACTION_VIEW data. A URISyntaxException means the link is malformed. I log it and consume the link, and nothing opens. I treat the parsed intent like any other link from a page: I add CATEGORY_BROWSABLE and set the explicit component and selector to null. That way only activities that accept browsable links are offered. The link's action, data and package still decide which app it reaches.

Starting the activity lives in one instance method on WebClient, startExternal, which both paths share. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from a non-activity context without that flag would throw, and adding the flag inside an activity would put the app in a separate task for no reason. startExternal catches ActivityNotFoundException and returns false. I prefer trying the start and catching the failure over asking the PackageManager first. The attempt shows whether an app can actually be started, and it needs no extra permission or visibility setup.

When no app accepts an intent: link, I look for the fallback extra the link may carry, browser_fallback_url. If that extra is an http or https link, the web view loads it with view.loadUrl. Any other scheme is ignored, which stops one external link from pointing at another. I keep the extra name in a constant next to the scheme set.

For plain schemes such as tel: there is no fallback. If nothing handles the link, I only log it. In every case the branch returns true. The web view cannot load these URLs anyway, so letting it try would only bring back the error page the task wants gone.

Here is "geo:0,0" today. urlLoading("geo:0,0") runs, isMagnetLink is false, super returns false, and the web view attempts a load it cannot complete. With the change, urlLoading("geo:0,0") still runs first. schemeOf gives "geo", which is not in the set, so override becomes true. An ACTION_VIEW intent with CATEGORY_BROWSABLE starts the maps app if one is installed. If none is installed, the attempt is logged and the current page stays.

Here is a "HTTPS://..." link. schemeOf returns "https", isWebScheme is true, and the default branch returns false, as it does now.

Here is an intent: link with an https fallback extra on a device where no app matches. Today it ends in an error page. With the change, startExternal returns false and the fallback is loaded. The fallback load goes through loadUrl, so it does not pass through shouldOverrideUrlLoading again and urlLoading is not called for it. onPageStarted still fires, so the controller still gets pageLoading for the fallback page.

magnetPending is unaffected. It is set only in the magnet branch, and the new branch neither sets nor clears it. If a magnet hand-off is pending and the user then taps a tel: link, the next finished page still reports pageLoaded(null), as it does now. The existing comment in shouldOverrideUrlLoading says only magnet links return true, so I reword it to cover the new branch. The header comment at the top of the class also needs a sentence describing the hand-off and the fallback.

On newer platform levels the request-object overload of shouldOverrideUrlLoading is not overridden here. By default it probably delegates to the String overload, so the new branch covers both. This is worth checking on a recent device.

New imports are Activity, ActivityNotFoundException and Intent from the Android SDK, and URISyntaxException, Arrays, HashSet, Locale and Set from the standard library. Nothing changes in how callers use the class. The fragment still calls initializeWebView with the same arguments. No controller method is added, and for web pages and magnet links every event it receives today it still receives in the same order.

A test should pin several things. isWebScheme is true for "http", "HTTPS", "about", "data", "blob" and "file" URLs, and for a string without a scheme. It is false for tel:, geo:, mailto: and intent: URLs. Magnet links still reach download with 0L and set magnetPending. A scheme no app handles still makes shouldOverrideUrlLoading return true. An intent: link with an https fallback and no matching app loads the fallback in the view. A fallback with a non-http scheme is not loaded. A malformed intent: link is consumed without throwing.

@@ -5,11 +5,16 @@
  * progress, title, icon, auth requests, downloads and file-chooser requests. Requests whose URL
  * WebFilter.instance blocks are answered locally instead of fetched. Magnet links go to the
  * controller's download path instead of being opened, and the magnetPending flag makes the next
- * finished page report a null URL.
+ * finished page report a null URL. Links whose scheme the web view cannot load itself, such as
+ * mailto:, tel:, geo: or intent:, are handed to another app on the device instead of ending in an
+ * error page; an intent: link that no app accepts falls back to the web page it names, if any.
  */
 package com.fenribex.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +36,11 @@
 import com.fenribex.util.WebUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebClient {
     Context context;
@@ -40,6 +50,18 @@
      */
     boolean magnetPending = false;
 
+    /**
+     * Schemes the web view loads itself. A link with any other scheme, apart from magnet links, is
+     * handed to another app in shouldOverrideUrlLoading.
+     */
+    static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file"));
+
+    /**
+     * Extra an intent: link may carry with a web page to open when no app accepts the intent.
+     */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private DownloadListener downloadListener = new MyDownloadListener(this);
 
     private WebViewClient webViewClient = new MyWebViewClient(this);
@@ -49,6 +71,27 @@
     public WebClient(Context context, BrowserController browserController) {
         this.context = context;
         this.browserController = browserController;
+    }
+
+    /**
+     * Returns the lower-cased scheme of url, or null when it has none.
+     */
+    static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the web view should load url itself. A URL without a scheme is left to the web view.
+     */
+    static boolean isWebScheme(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    static boolean isHttpLink(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static void initializeWebView(WebView webView, Context context, BrowserController browserController) {
@@ -95,6 +138,24 @@
         webView.setWebViewClient(client.webViewClient);
         webView.setWebChromeClient(client.webChromeClient);
         webView.setDownloadListener(client.downloadListener);
+    }
+
+    /**
+     * Starts intent for a link the web view does not load itself. Returns false when no app on
+     * the device accepts it, so the caller can decide what to show instead.
+     */
+    boolean startExternal(Intent intent) {
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("mg", "startExternal(): no activity for " + intent);
+            return false;
+        }
     }
 
     /**
@@ -176,18 +237,68 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i("mg", "shouldOverrideUrlLoading('" + url + "')");
             // The controller sees every URL here, magnet or not, before the decision is made. For
-            // a magnet link, returning true keeps the web view from navigating to it. Other URLs
-            // get the default WebViewClient answer, false, so the web view loads them itself.
+            // a magnet link or a link whose scheme the web view cannot load, returning true keeps
+            // the web view from navigating to it. Web URLs get the default WebViewClient answer,
+            // false, so the web view loads them itself.
             webClient.browserController.urlLoading(url);
             boolean override = false;
             if (WebUtils.isMagnetLink(url)) {
                 webClient.magnetPending = true;
                 override = true;
                 webClient.browserController.download(url, null, null, null, 0L);
+            } else if (!isWebScheme(url)) {
+                override = true;
+                openExternalLink(view, url);
             } else {
                 override = super.shouldOverrideUrlLoading(view, url);
             }
             return override;
+        }
+
+        /**
+         * Hands a link with a scheme the web view cannot load to another app. The link is consumed
+         * either way: when no app accepts it, nothing happens instead of an error page.
+         */
+        private void openExternalLink(WebView view, String url) {
+            Logger.i("mg", "openExternalLink('" + url + "')");
+            if ("intent".equals(schemeOf(url))) {
+                openIntentLink(view, url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!webClient.startExternal(intent)) {
+                Logger.i("mg", "openExternalLink(): nothing handles '" + url + "'");
+            }
+        }
+
+        /**
+         * An intent: link describes the intent to start. When no app accepts it, the web page named
+         * by its fallback extra is loaded instead, provided it is an http or https link.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.i("mg", "openIntentLink(): cannot parse '" + url + "'");
+                return;
+            }
+            // The link is opened like any other link from a page: only activities that accept
+            // browsable links are offered, and no explicit component or selector is kept.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (webClient.startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isHttpLink(fallbackUrl)) {
+                Logger.i("mg", "openIntentLink(): loading fallback '" + fallbackUrl + "'");
+                view.loadUrl(fallbackUrl);
+            } else {
+                Logger.i("mg", "openIntentLink(): nothing handles '" + url + "'");
+            }
         }
     }
 
